In the discussion room, a participant's microphone state reaches people only through pictures: a muted icon, a talking animation, an audio setup animation. Someone using a screen reader cannot tell from these who is muted, speaking or still setting up audio, and meets the number, name and avatar as separate stops that do the same thing.

Make each participant one stop, on the avatar, that speaks the number, name, role, seat status and audio state the cell is showing, in Chinese like the existing labels. It must follow every rebind. Appearance and touch behaviour stay as they are.

The cell turns audio state into drawing and nothing else. When the anchor is muted, the code puts disscuss_ic_small_microphone_mute into microphoneIcon and makes it visible. When the anchor talks and is not muted, talkingAnim becomes visible and plays. When audio is being set up, audioInitAnim plays beside the plain microphone image. None of these branches produces a word that an accessibility service could read, so a listener who depends on one misses exactly the information these branches exist to show.

There is a second awkwardness in how the cell is walked through. avatarImage, nameText and seqNoText all receive the same onClickListener, so a screen reader probably offers three separate clickable stops per participant, each opening the same thing. With a page full of participants that is a lot of swiping, and the avatar stop is the least helpful of the three, since this code gives it no description. The layout may carry a fixed one, which still has to be checked, but a fixed text could not follow the participant anyway.

I want one stop that says everything. The avatar is the natural carrier: it already has the click listener, so activating it does what activating the name or number does. I give it a content description assembled from the cell's current state, and mark the number, name, role label, seat status, microphone icon and the two audio animations as not important for accessibility, because their content is now spoken by the avatar.

One alternative is to describe each indicator where it is drawn, for instance a content description on microphoneIcon. That is less code, but it leaves the state as a further stop detached from the name, and talkingAnim and audioInitAnim would need the same treatment. Another is to put the description on the whole DiscussRoomAnchorView. I avoid that because the praise button is a separate control inside the cell, and grouping at the root risks hiding it or muddling which click belongs to whom.

For the audio part I do not want a second copy of the precedence rules. The branches in updateView already decide that setup or an offline seat suppresses talking and mute, and that mute wins over talking. So updateView keeps a local audioStatus, null to begin with, and the branch that draws a state also names it. If somebody later reorders those conditions, the words move together with the pictures, whereas a separate method testing isMute, isTalk and the seat code could drift away unnoticed.

The remaining parts come from the views themselves. appendShownText takes the text of a TextView only while that view is VISIBLE, which means a role label or seat status that is hidden for this anchor is never spoken. Reading the views also saves repeating the role and seat decisions, and it keeps the spoken role and status identical to the printed ones. It does require the description to be built after those views are settled, so the call sits directly behind the audio branches, where the seat status has already been handled.

Take an online participant whose number view holds 3 and whose name view holds user7, with no role label or seat status showing, and who is both muted and talking. Under the present lines the first condition in the else branch is false because isMute is true, so talkingAnim goes to GONE, and the second condition shows the muted microphone. The avatar gets no text here. Under the new lines the pictures are identical, audioStatus becomes 已静音, and the avatar's description is "3，user7，已静音". Unmute the same participant and the talking branch runs instead, giving "3，user7，正在说话".

Now take the same participant offline, with seat code 1, still flagged as talking and with no audio setup in progress. The outer condition is true, so neither the talking nor the mute branch is reached and audioStatus stays null. appendPart skips empty parts, so the description ends with the seat status text and carries no trailing separator. If audio setup is in progress at the same time, the setup branch does run, and 麦克风初始化中 follows the seat status, which matches the cell drawing both.

Empty pieces matter for the opening as well. A participant without a number leaves an empty text in seqNoText, and one without a name does the same in nameText. Because appendPart writes the separator only when something already stands in the builder, the result begins with whichever part comes first and never with a stray comma. An online, silent, unmuted participant simply gets the number and name, which is right: there is nothing else to see in that cell either.

Staleness is the other risk, since these cells are rebound. bind ends in updateView, and the description is rebuilt on every complete pass, replacing the former text entirely. When the anchor is null, updateView returns at its first check, so the old description stays. That agrees with the cell, which keeps its old picture in that case too, and I would rather have the two consistent than have the avatar fall silent under a visible name.

Talking can flip often, and each flip that leads to a rebind changes the description. I pass a String rather than the live StringBuilder, so the view holds a fixed value and a later comparison with an equal text is meaningful. I deliberately do not make the avatar a live region: announcing every start and stop of speech would talk over the very audio the person is trying to follow. The state is there when they move to the avatar, and that is enough.

For touch users nothing moves. The importance flag affects only what accessibility services are offered, the three setOnClickListener calls remain, and no visibility or animation call changes. Nor do callers have to do anything: the adapter still calls resizeViews and then bind with the room id, the anchor and its listener, and the signature is untouched. One thing worth checking is any interface test that finds the name or number through the accessibility tree, since those views are now probably skipped there.

I set the avatar explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES instead of trusting the automatic choice, because once the neighbours are skipped it is the only way to reach the participant. The flags go in findViews, as they belong to the views and not to whichever anchor is bound. The praise button and the praise views stay out of this: they are not covered by the avatar's text, so hiding them would take something away.

A test should bind an anchor in each audio state and compare the avatar's content description: setup, talking, muted, muted while talking, offline while talking, and none of these. It should then rebind one cell from a muted host to a plain silent participant and check that neither the role nor 已静音 survives. Two more checks complete it: an empty number yields no leading separator, and the name and number report themselves as not important while still passing a click to the listener.

@@ -134,6 +134,23 @@
 
         praiseButton = findViewById(R.id.praiseButton);
         praiseAnimView = findViewById(R.id.layout_send_great_info);
+
+        // The avatar speaks for all of these views, see updateAvatarDescription. Screen readers
+        // skip them, so a participant is a single stop instead of one per view. The praise button
+        // is a control of its own and stays reachable.
+        View[] describedByAvatar = {
+                seqNoText,
+                nameText,
+                roleLabel,
+                offlineStatusText,
+                microphoneIcon,
+                talkingAnim,
+                audioInitAnim
+        };
+        for (View view : describedByAvatar) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        avatarImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -147,7 +164,8 @@
             }
         };
         // Avatar, name and number all report a click on the currently bound anchor, and only once
-        // a listener has been bound.
+        // a listener has been bound. Screen readers reach only the avatar, so it must keep the
+        // same click as the other two.
         avatarImage.setOnClickListener(onClickListener);
         nameText.setOnClickListener(onClickListener);
         seqNoText.setOnClickListener(onClickListener);
@@ -230,6 +248,47 @@
         // updateView returns without changes when anchor is null, so the cell keeps whatever it
         // last showed.
         updateView();
+    }
+
+    /**
+     * Describes the cell in words on the avatar, for example "3，user7，已静音". The parts are the
+     * number, name, role, seat status and audio state, in that order; a part that is hidden or
+     * empty is left out. Call it only after the text views have been updated for the current
+     * anchor, because their text and visibility are read here.
+     *
+     * @param audioStatus the audio state being drawn, or null when none is drawn
+     */
+    private void updateAvatarDescription(String audioStatus) {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, seqNoText);
+        appendShownText(description, nameText);
+        appendShownText(description, roleLabel);
+        appendShownText(description, offlineStatusText);
+        appendPart(description, audioStatus);
+        avatarImage.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the text of a view only while the view is visible, so a label hidden for this anchor is
+     * not spoken.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. Empty parts add nothing.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     private void updateView() {
@@ -272,6 +331,10 @@
             offlineStatusText.setVisibility(VISIBLE);
         }
 
+        // Names the audio state that the branches below draw, for the avatar's description. Each
+        // branch that shows a state sets it; it stays null when no state is shown.
+        String audioStatus = null;
+
         // Example: an offline anchor who is talking gets no talking animation, and an online
         // anchor who is muted and talking shows only the muted microphone.
         if (anchor.getSeat_state_code() == 1 || anchor.isAudioInit()) {
@@ -281,6 +344,7 @@
             //显示初始化播放动画
             if (anchor.isAudioInit()) {
                 audioInitAnim.setVisibility(VISIBLE);
+                audioStatus = "麦克风初始化中";
                 microphoneIcon.setImageResource(R.mipmap.disscuss_ic_small_microphone);
                 microphoneIcon.setVisibility(VISIBLE);
                 audioInitAnim.playAnimation();
@@ -296,6 +360,7 @@
 
             if (!anchor.isMute() && anchor.isTalk()) {
                 //显示说话动画
+                audioStatus = "正在说话";
                 talkingAnim.setVisibility(VISIBLE);
                 talkingAnim.playAnimation();
             } else {
@@ -303,12 +368,17 @@
                 talkingAnim.pauseAnimation();
             }
             if (anchor.isMute()) {
+                audioStatus = "已静音";
                 microphoneIcon.setImageResource(R.mipmap.disscuss_ic_small_microphone_mute);
                 microphoneIcon.setVisibility(VISIBLE);
             } else {
                 microphoneIcon.setVisibility(GONE);
             }
         }
+
+        // Number, name, role and seat status are settled by now, so the description matches what
+        // the cell shows.
+        updateAvatarDescription(audioStatus);
 
         // The null check comes first because a missing entry is null, and unboxing it would throw.
         if (praisedUsers.get(anchor.getUser_id()) != null && praisedUsers.get(anchor.getUser_id())) {
